While a firmware upgrade is running, the firmware row on the device settings screen shows only a fixed "updating" label, although the device keeps reporting how far along it is. The user cannot tell a slow upgrade from a stuck one. The row should show the current percentage next to that label as progress is reported, and keep the plain label while no percentage is known.

The number the user wants already reaches this screen and is thrown away. `onProgress` receives `progress`, writes it to the log, and on the first event only, guarded by `progressReported`, calls `presenter.loadOtaInfo()`. When the info that comes back has status 2, `showUpgradeInfo` hides the loading dialog and the two version texts and sets `tvFirmware` to `R.string.updating`. Nothing touches the row on later events, so the label stays the same from the first percent to the last.

I want the percentage kept in a field, with one small method that draws the updating state from it, called both from the status 2 branch and from `onProgress`. Calling `loadOtaInfo` on every event would be the other obvious route, but it repeats a request for each percent, and the status 2 branch takes no percentage from the info it receives. Writing the text only inside `onProgress` would also fall short: the reload started by the first event would overwrite it with the bare label, and the row would lose its number until another event arrived.

The order of events decides the guard. The first event normally arrives while the stored info still has status 1, when the row offers the update and the loading dialog is probably still up. Drawing there would put an updating text beside the new-version texts, so `onProgress` redraws only when `upgradeInfo` is set and its status is 2. The value is stored regardless, so the reload's answer draws the newest figure. With -1 as the starting value, a screen opened in the middle of an upgrade shows the plain label until it hears its first event.

Take a first event of 3 followed by one of 40, with the reload answering status 2 in between, and assume the label reads "Updating". Today the row says "Updating" after the reload and still says so at 40. With the change it says "Updating 3%" after the reload and "Updating 40%" on the second event. If 40 arrives before the reload answers, the row goes straight to "Updating 40%". A new attempt needs no reset, because its first event overwrites the old figure before the reload that event triggers. If an upgrade has several parts, the last figure stays until the next part reports, which I accept.

The comments that say later progress events are only logged, and that the row is never redrawn from an event, stop being true and need rewording. `onProgress` will now touch a view directly, so it still has to be checked that the SDK delivers it on the main thread; it probably does. A test should pin down four things: the plain label with status 2 and no event, the percentage after an event with status 2, an untouched row for an event with status 1, and a single reload however many events follow.

@@ -6,7 +6,8 @@
  * the IDeviceSettingView callbacks. Data points come from three sources: the launch extras, the
  * loaded DeviceBean and live IDevListener updates. Each of them reaches the rows through
  * refreshDps, which keeps the latest map in deviceDps. Firmware upgrades run through an
- * IOtaListener whose handled events reload the upgrade info that showUpgradeInfo then draws.
+ * IOtaListener whose handled events reload the upgrade info that showUpgradeInfo then draws; its
+ * progress events also keep the percentage in the firmware row current.
  */
 package com.dorbevo.home.tuya.plug.activity;
 
@@ -163,6 +164,11 @@
      */
     private boolean progressReported;
     private boolean otaFailed;
+    /**
+     * Percentage from the latest onProgress event, or -1 until this screen has received one.
+     * showUpdatingState adds it to the firmware row's text.
+     */
+    private int otaProgress = -1;
     private boolean isAdmin;
     private boolean childLockOn;
     /**
@@ -747,17 +753,30 @@
                     hideLoadingDialog();
                     tvCurrentFirmware.setVisibility(View.GONE);
                     tvFirmwareDate.setVisibility(View.GONE);
-                    tvFirmware.setText(R.string.updating);
+                    showUpdatingState();
                     break;
             }
         }
     }
 
     /**
-     * Each acted-on event ends in presenter.loadOtaInfo, so the firmware row is redrawn from fresh
-     * info through showUpgradeInfo rather than from the event itself. Only failure, first progress
-     * and success are acted on. Timeouts and text failures are only logged, and status changes are
-     * ignored.
+     * Sets the firmware row's text for a running upgrade: the updating label, followed by the
+     * latest percentage once one is known.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUpdatingState() {
+        if (otaProgress < 0) {
+            tvFirmware.setText(R.string.updating);
+        } else {
+            tvFirmware.setText(getString(R.string.updating) + " " + otaProgress + "%");
+        }
+    }
+
+    /**
+     * Failure, first progress and success end in presenter.loadOtaInfo, so the firmware row is
+     * redrawn from fresh info through showUpgradeInfo. Progress events also update the percentage
+     * in the row directly while the stored info reports a running upgrade. Timeouts and text
+     * failures are only logged, and status changes are ignored.
      */
     private void setupOtaListener() {
         presenter.setOtaListener(new IOtaListener() {
@@ -778,8 +797,15 @@
             @Override
             public void onProgress(int type, int progress) {
                 DorbevoLog.errorCaller("-->> debug onProgress  otaType " + type + " progress " + progress);
-                // The first progress event reloads the info so showUpgradeInfo can switch the row
-                // to updating. Later progress events are only logged.
+                // Every event stores its percentage, but the row is redrawn here only when the
+                // stored info already has status 2 (updating). Before that, showUpgradeInfo picks
+                // the percentage up when the reloaded info arrives.
+                otaProgress = progress;
+                if (upgradeInfo != null && upgradeInfo.getUpgradeStatus() == 2) {
+                    showUpdatingState();
+                }
+                // Only the first progress event reloads the info, so showUpgradeInfo can switch
+                // the row to updating.
                 if (!progressReported) {
                     progressReported = true;
                     presenter.loadOtaInfo();
